Every time the app comes back to the foreground, an app open ad may appear, even when the user closed one only seconds earlier. Someone who hops out to copy a code and back can meet several full-screen ads in a row. I want the app to be able to set a minimum time, counted from the last dismissed app open ad, before the automatic foreground ad appears again. Ads requested explicitly count towards that time but are never held back by it. Preloading should carry on meanwhile, and without a configured time nothing changes.

The automatic show is decided in onStateChanged. On ON_RESUME it checks that there is a current activity, that this is not StarterActivity, that pauseAppOpen is not set and that the user is not a subscriber, and then calls showAdIfAvailable with an empty listener. None of those conditions involves time. Once they hold, every return to the foreground is a chance to show, however recently the last ad ended.

The dismissal handling makes this easy to hit. When an ad is closed, the callback clears appOpenAd, resets isShowingAd and calls fetchAd straight away, so a replacement is often ready within moments. Preloading that quickly is sensible in itself, but combined with an unconditional foreground show it means that two short trips out of the app can produce two ads. Nothing remembers when the previous one went away.

So I need two pieces of state: the required gap, and the moment of the last dismissal. Both belong in the companion object. The ad itself is already shared there, and isInterstitialShown is an existing precedent for a setting that the rest of the app flips from outside. If the dismissal time were kept per instance, a second AppOpen would know nothing of an ad closed through the first and could show again at once.

A constructor parameter is the obvious alternative for the gap, but I prefer the companion property. The pre-splash screen builds AppOpen with an activity, the application and an ad id, and that call should stay exactly as it is. A property can also be set or changed after construction, which probably suits an app that gets its ad ids from remote configuration. The default is 0, and I treat 0 or anything below it as no limit, so an app that never touches it keeps today's behaviour.

The time has to be measured from dismissal rather than from the moment the ad appears. What annoys the user is the pause between closing one ad and meeting the next, and an ad left open for a while should not use up the gap. It also means that an ad which fails to show leaves the recorded time alone, because the stamp is taken only in the dismissal path.

Both showAdIfAvailable overloads handle dismissal with the same five statements in the same order. Recording the time in each would work, but then the rule about what counts as a finished ad would sit in two places that must agree. I would rather move the shared steps into one private function, finishDismissedAd, and take the stamp there. The order stays as it is: clear the ad, reset the flag, restore visibility, fetch, then report true. The remark on why clearing must precede fetching moves along with the statements it explains.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward, so a user or the network changing the date cannot stretch or cancel the gap, and it keeps counting while the device sleeps, which matters when somebody locks the phone and returns later. Its values mean nothing after a reboot, but the stamp lives only in memory and goes with the process. A fresh process starts with null, which I read as no earlier ad and therefore no reason to wait.

Take a gap of 300000 ms and a dismissal when elapsedRealtime reads 1000000. The user returns at 1120000. Today the conditions in onStateChanged pass and showAdIfAvailable runs, so a reloaded ad appears two minutes after the last one. With the new check the difference is 120000, which is less than 300000, and no show is attempted. If the user comes back at 1300000, the difference is exactly 300000; the comparison is greater than or equal, so the show goes ahead.

Simply doing nothing on a suppressed return would have a side effect. The foreground show is probably also what starts another load when no ad is cached, for instance after a failed request, so skipping it could leave the app without an ad when the gap finally ends. In that branch I therefore call fetchAd with an empty listener. As the existing remark says, it returns early while an ad is available, so a preloaded ad is kept and not requested again. This call does not consult isInterstitialShown, which seems right to me, since a load puts nothing on screen.

The check goes only into onStateChanged, inside the existing conditions, and not into the overloads. A caller that invokes showAdIfAvailable directly has picked the moment, and the pre-splash screen relies on its listener to move on, so holding that call back would change what it gets. A dismissal from such a call still sets the stamp, because to the user an ad on the splash screen is an ad like any other. That is why an app with a gap set will not follow its splash ad with another one a few seconds later.

The remark above the conditions lists the cases in which the foreground ad is skipped, so it needs the gap added, otherwise it would be incomplete as soon as somebody configures one. The property's own documentation should say which shows it limits, where counting starts and what zero means, because those are the questions anyone setting it will have.

A test should fix the boundary: with a gap set and a dismissal recorded, a resume just short of the gap shows nothing and a resume exactly at it does. It should also check that with the default of 0 an immediate return still attempts a show, that an explicit call inside the gap is not blocked, and that a dismissal through either overload starts the count. As the property is shared state, each test has to put it back to 0 afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -48,6 +49,19 @@
          */
         var isInterstitialShown: Boolean = false
         private var waitingTimeForAd: Long = 3000
+
+        /**
+         * Least time in milliseconds between the dismissal of one app open ad and the next
+         * automatic show on return to the foreground. Zero or less means no limit. Direct calls to
+         * showAdIfAvailable are never held back by it, but their dismissals start the count too.
+         */
+        var minForegroundShowIntervalMillis: Long = 0
+
+        /**
+         * SystemClock.elapsedRealtime of the last dismissal, or null when no ad has been dismissed
+         * in this process. Shared like appOpenAd, so the interval holds across instances.
+         */
+        private var lastAdDismissedAt: Long? = null
     }
 
     private var currentActivity: Activity? = null
@@ -129,14 +143,7 @@
         if (isAdAvailable()) {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Clearing the ad before fetching matters: fetchAd returns early while
-                    // isAdAvailable is true, so the dismissed ad must be gone for a new one to
-                    // load.
-                    appOpenAd = null
-                    isShowingAd = false
-                    controlAdVisibility(View.VISIBLE)
-                    fetchAd {}
-                    listener(true)
+                    finishDismissedAd(listener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -175,11 +182,7 @@
         if (isAdAvailable()) {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    isShowingAd = false
-                    controlAdVisibility(View.VISIBLE)
-                    fetchAd {}
-                    listener(true)
+                    finishDismissedAd(listener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -209,6 +212,33 @@
     }
 
 
+    /**
+     * Shared end of both show paths: notes the time for the foreground interval, drops the used ad,
+     * starts loading the next one and reports true.
+     */
+    private fun finishDismissedAd(listener: (adShownOrFailed: Boolean) -> Unit) {
+        lastAdDismissedAt = SystemClock.elapsedRealtime()
+        // Clearing the ad before fetching matters: fetchAd returns early while isAdAvailable is
+        // true, so the dismissed ad must be gone for a new one to load.
+        appOpenAd = null
+        isShowingAd = false
+        controlAdVisibility(View.VISIBLE)
+        fetchAd {}
+        listener(true)
+    }
+
+    /**
+     * True when no interval is set, when no ad has been dismissed yet, or when at least
+     * minForegroundShowIntervalMillis have passed since the last dismissal.
+     */
+    private fun isForegroundShowDue(): Boolean {
+        val minInterval = minForegroundShowIntervalMillis
+        if (minInterval <= 0) return true
+        val dismissedAt = lastAdDismissedAt ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        return SystemClock.elapsedRealtime() - dismissedAt >= minInterval
+    }
+
     private fun controlAdVisibility(adVisibility: Int) {
     }
 
@@ -248,13 +278,22 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_RESUME from ProcessLifecycleOwner marks the whole app coming to the foreground, not a
         // single screen; the ad is skipped on StarterActivity, while pauseAppOpen is set, or for
-        // subscribers, which this path checks because the no-activity overload does not.
+        // subscribers, which this path checks because the no-activity overload does not. It is also
+        // skipped while minForegroundShowIntervalMillis has not yet passed since the last ad.
         if (event == Lifecycle.Event.ON_RESUME) {
             if (currentActivity != null
                 && currentActivity !is StarterActivity
                 && !pauseAppOpen
                 && !PreferenceClass.getPreferenceObject(appClass).subscribeValueFromPref
-            ) showAdIfAvailable {}
+            ) {
+                if (isForegroundShowDue()) {
+                    showAdIfAvailable {}
+                } else {
+                    // Too soon to show, but an ad should be ready once the interval is over;
+                    // fetchAd returns early when one is already cached.
+                    fetchAd {}
+                }
+            }
         }
     }
 
